Filling in a comment or reply on a trend in one go means passing sixteen unlabelled values in a fixed order. Neighbouring values of the same type can be swapped without the compiler noticing, and comment type, role and user type are bare 1s and 2s that only a comment explains. Make it possible to prepare a comment or a reply in one expression where every optional value is named, the two cases are told apart by name, and the codes have readable names. Existing callers must keep compiling and get the same values; the positional form should be marked as discouraged.

The class carries sixteen values for one request, and the only way to supply them all at once is a constructor that takes them in declaration order. Its own comment admits the trouble: runs of same-typed arguments can be swapped without a compile error, and a plain comment still has to pass something for every parent argument. When a comment has to warn people about a signature, the signature is what needs help.

The second half of the problem is the codes. CommentType is 1 for a comment and 2 for a reply, UserRoleType is 1 for ordinary and 2 for a star, and UserType is 1 for ordinary and 2 for a merchant. None of these meanings exists as a name in code; they live only in field comments. A reader who meets a literal 2 at a call has to count arguments and then look up which of the three meanings applies.

The two weaknesses compound at the end of the parameter list, where userRoleType and userType sit side by side, both int and both drawing on 1 and 2. Suppose a star who is not a merchant posts something. The correct final arguments are 2 and 1. Writing 1 and 2 compiles just as well and describes an ordinary user who is a merchant. Nothing checks either value, so the mistake travels on silently.

The direction I want is a builder reached through two entry points, one for a comment and one for a reply. Choosing the entry point chooses the comment type, so the most important code in the object is never typed as a number. Every other optional value is then set by a step that bears its name, and the order of the steps does not matter.

I let the entry points take the trend id and the text directly, because a comment or reply makes little sense without them. That stays safe where the long list is not: one is an int and the other a String, so exchanging them does not compile. Everything else is left to named steps, including latitude and longitude, which I deliberately do not fold into a single two-string step, since that would bring the swap problem back on a smaller scale.

With the new form, newComment(42, "nice") followed by userRoleType(USER_ROLE_STAR), userType(USER_TYPE_ORDINARY) and build() produces comment type 1, trend id 42, the text "nice", role type 2 and user type 1. The latitude, never mentioned, is null, and the parent id is 0. Starting from newReply with the same arguments changes only the comment type, to 2. Getting the role and user type the wrong way round now requires writing a visibly mismatched constant name.

The obvious objection is that the empty constructor with setters already names each value, and the trends adapters do work that way. I am keeping that route untouched. It does need a local variable and a long run of statements, though, and an object under construction looks the same as a finished one. The setters also take the comment type as just another int. The builder gives the full constructor's one-expression convenience without its positional risk.

Another option is to make the setters return the object so that they chain. That changes the return type of public methods, which breaks already compiled callers and can upset tools that expect void setters, and it still leaves the two cases unnamed. Turning the codes into enums is tempting too, but the getters and setters deal in int, and probably so does whatever receives the request. Plain int constants fit into every existing call as they are.

Nor do I want to remove the sixteen-argument constructor. I know of callers that use the empty one, but other code may well use the long one, and dropping it would break that code for a matter of style. Marking it deprecated keeps it compiling with identical results and points people at the replacement. The one thing such a caller notices is a deprecation warning, which would matter only if the build treats warnings as errors; that still has to be checked.

The builder's build step itself goes through that constructor. This may look odd, but it leaves one place where the positional order has to be right, and there the arguments are variables named after the parameters. The alternative is a second block of sixteen assignments that could drift from the first. Because each call to build makes a new object, using one builder twice gives two independent results, and changing the builder afterwards does not reach back into an object it has already handed out.

The parent values deserve care. It would be neat to declare that a plain comment has no parent and to offer the parent steps only for replies. But the detail controller sets the parent id from the trend's own id and the parent user name to an empty string, probably for a comment made directly on the trend. So the parent steps are available in both cases, and the builder neither forbids nor fills them. A caller that needs an empty string rather than null has to say so, exactly as with the empty constructor.

The instance field names have to stay as they are. Their capitalised spelling suggests that they are probably used as keys when the object is serialised, so renaming them to usual Java style could change the request. The new constants are static, which common serialisers skip by default, and the builder is a nested class with state of its own, so neither should add anything to the payload. Since that depends on how the serialiser is configured, it is worth confirming once.

The comments need to move along with the code. The field comments should point to the constants instead of repeating raw digits, the note above the role getter should mention that names now keep the two codes apart while the values remain unchecked, and the file's opening comment should mention the new way in. I am not adding validation: the class accepts any int today, and rejecting some would be a change of behaviour nobody has asked for.

A test should give every step a distinct value and read each one back through its getter, since the argument order inside build is the one thing that can still go wrong. Using different strings for latitude, longitude and the various ids makes any crossed pair show up. It should also pin comment types 1 and 2 for the two entry points, null and 0 for skipped steps, and the independence of two objects built from the same builder.

@@ -4,7 +4,8 @@
  * comment's id, NeteaseId, author and text. CommentType chooses between the two cases, 1 for a
  * comment and 2 for a reply, and the Parent fields describe the comment being answered. The full
  * constructor takes every field in declaration order; the empty one leaves ints at 0 and strings
- * null.
+ * null. newComment and newReply start a Builder that already carries the comment type and names
+ * each optional value as it is set.
  */
 package com.evdalia.wddgsocial.main.trends.model.params;
 
@@ -12,8 +13,18 @@
  * des:动态评论回复参数
  */
 public class TrendsCommentReplyParams {
-    /**
-     * 评论类型--1评论，2回复
+    // CommentType
+    public static final int COMMENT_TYPE_COMMENT = 1;
+    public static final int COMMENT_TYPE_REPLY = 2;
+    // UserRoleType
+    public static final int USER_ROLE_ORDINARY = 1;
+    public static final int USER_ROLE_STAR = 2;
+    // UserType
+    public static final int USER_TYPE_ORDINARY = 1;
+    public static final int USER_TYPE_MERCHANT = 2;
+
+    /**
+     * 评论类型--{@link #COMMENT_TYPE_COMMENT}评论，{@link #COMMENT_TYPE_REPLY}回复
      */
     private int CommentType;
     /**
@@ -70,11 +81,11 @@
      */
     private String UserName;
     /**
-     * 用户角色类型--1普通，2明星
+     * 用户角色类型--{@link #USER_ROLE_ORDINARY}普通，{@link #USER_ROLE_STAR}明星
      */
     private int UserRoleType;
     /**
-     * 用户类型--1普通，2商家
+     * 用户类型--{@link #USER_TYPE_ORDINARY}普通，{@link #USER_TYPE_MERCHANT}商家
      */
     private int UserType;
 
@@ -87,7 +98,10 @@
      * neteaseId and parentContent, or parentId and parentUserId, can be swapped without a compile
      * error. For a plain comment with commentType 1 a value still has to be passed for every
      * parent argument, since this constructor has no shorter form.
-     */
+     *
+     * @deprecated use {@link #newComment} or {@link #newReply}, which name each optional value.
+     */
+    @Deprecated
     public TrendsCommentReplyParams(int commentType, String content, int dyId, String lat, String lon, String neteaseId, String parentContent, int parentId, String parentNeteaseId, int parentUserId, String parentUserName, String userAvatar, int userId, String userName, int userRoleType, int userType) {
         CommentType = commentType;
         Content = content;
@@ -107,6 +121,20 @@
         UserType = userType;
     }
 
+    /**
+     * Starts a comment on the trend with the given id.
+     */
+    public static Builder newComment(int dyId, String content) {
+        return new Builder(COMMENT_TYPE_COMMENT, dyId, content);
+    }
+
+    /**
+     * Starts a reply, under the trend with the given id, to the comment the parent steps describe.
+     */
+    public static Builder newReply(int dyId, String content) {
+        return new Builder(COMMENT_TYPE_REPLY, dyId, content);
+    }
+
     public int getCommentType() {
         return CommentType;
     }
@@ -225,7 +253,8 @@
     /**
      * UserRoleType and UserType are separate int codes that both use 1 for ordinary, while 2 means
      * star in one and merchant in the other, so the two must not be swapped; neither value is
-     * checked.
+     * checked. The USER_ROLE_ constants belong to the first and the USER_TYPE_ constants to the
+     * second.
      */
     public int getUserRoleType() {
         return UserRoleType;
@@ -242,4 +271,104 @@
     public void setUserType(int userType) {
         UserType = userType;
     }
+
+    /**
+     * Collects the values by name. Steps that are skipped leave ints at 0 and strings null, and
+     * each build() call returns a new object.
+     */
+    public static class Builder {
+        private final int commentType;
+        private final int dyId;
+        private final String content;
+        private String lat;
+        private String lon;
+        private String neteaseId;
+        private String parentContent;
+        private int parentId;
+        private String parentNeteaseId;
+        private int parentUserId;
+        private String parentUserName;
+        private String userAvatar;
+        private int userId;
+        private String userName;
+        private int userRoleType;
+        private int userType;
+
+        private Builder(int commentType, int dyId, String content) {
+            this.commentType = commentType;
+            this.dyId = dyId;
+            this.content = content;
+        }
+
+        public Builder lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public Builder neteaseId(String neteaseId) {
+            this.neteaseId = neteaseId;
+            return this;
+        }
+
+        public Builder parentContent(String parentContent) {
+            this.parentContent = parentContent;
+            return this;
+        }
+
+        public Builder parentId(int parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder parentNeteaseId(String parentNeteaseId) {
+            this.parentNeteaseId = parentNeteaseId;
+            return this;
+        }
+
+        public Builder parentUserId(int parentUserId) {
+            this.parentUserId = parentUserId;
+            return this;
+        }
+
+        public Builder parentUserName(String parentUserName) {
+            this.parentUserName = parentUserName;
+            return this;
+        }
+
+        public Builder userAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userRoleType(int userRoleType) {
+            this.userRoleType = userRoleType;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public TrendsCommentReplyParams build() {
+            return new TrendsCommentReplyParams(commentType, content, dyId, lat, lon, neteaseId,
+                    parentContent, parentId, parentNeteaseId, parentUserId, parentUserName,
+                    userAvatar, userId, userName, userRoleType, userType);
+        }
+    }
 }
